The race tests check only part of the collision rules. The window comments give ranges around the car's height, but only the upper edges are tried: nothing shows that a circle just under the take window is left alone, or that a square just under the hit window has already passed. Every window check also uses the left car, so the right lane could be wrong without any test failing. Steering is checked for one tap only, and nothing shows that hero mode is off before the bar fills. Cover both edges, the right car, steering back and the state before hero mode.

The hit-and-collect test builds a RaceLayer by hand, steps it once with a(1) so items spawn, and parks every item far above the screen. It then uses put to place one item of a chosen type at a lane and a screen height one road step above, so the next a(1) lands it exactly there. The comments state the rules: the left car sits at (90,256) and is 200 high, items are 100 high, circles are taken within 256 plus or minus 110, a circle in the other lane is missed below 96, and a square in the car's lane hits from 136 to 346.

Only one side of each window is probed. The circle is tried at 367 and 365, so the top of the take window, 366, is pinned, but the bottom, 146, never is. The square is tried at 347 and 345, which pins 346, while 136 is never touched. A mistake in the lower bound, such as using the car's top instead of its bottom, or a sign slip in one half of the check, would pass the suite unnoticed.

The right car is not tested in the window checks. The comment says even items spawn on the left, so odd items belong to the right half, yet every put in hitAndCollectWindows uses an even index and the x values 90 and 270. The first test shows that a tap at x 600 leaves the right car at 630, just as a tap at x 100 moves the left car from 90 to 270; the tap toggles lanes, so the right car probably starts at 450. If the collision code compares against the wrong car for right-hand items, nothing in hitAndCollectWindows would catch it.

My plan keeps the existing test as it is and adds two focused tests beside it, with a small helper that starts the Player, builds a RaceLayer and takes the first step. The existing test begins with exactly those three lines, so it switches to the helper too; behaviour there does not change. I prefer separate tests over appending to hitAndCollectWindows, because that test already resets gameOver and reuses items several times, and each extra section would depend on everything before it.

The lower-edge test places a circle in the left car's own lane at 145. It is outside the take window, which starts at 146, and above 96, so it is neither taken nor missed: the score stays 0 and gameOver stays false. I then park everything, so that circle cannot drift below 96 on later steps and end the game, and put a fresh circle at 147, which must be taken, so the score becomes 1. A third circle at 256 sits in the middle of the window and must raise the score to 2, which also shows that scoring counts up rather than being set to 1.

For the square I use 135 and 137 around the lower bound 136. At 135 the square has already passed beneath the car, so gameOver stays false; after parking, the same item at 137 is inside the window and ends the game. I reuse items.get(6) for both halves, which is safe because at 135 it did not hit anything and park moves it away again since its tag stays at 1.

The right-lane test mirrors the existing left-lane sequence with odd items and x values shifted by 360: 450 for the car's lane and 630 for the other lane. A circle at 367 is not taken and at 365 is, so the score goes from 0 to 1. A square at 630 level with the car passes, a circle at 630 and 97 is not yet missed, and moving it to 95 ends the game. After resetting gameOver and parking, a square at 450 and 347 passes and at 345 hits. The x of 450 rests on the probable starting lane of the right car; if the car actually starts elsewhere, the first assertion fails loudly rather than quietly passing.

To take an example: under the current lines, a collision check that took circles from 136 instead of 146 would leave every assertion green, since no circle in the car's lane is placed below 300. With the new lines the circle at 145 would be taken, score would be 1, and assertEquals(0, r.score) fails. Likewise, if the right-hand items were compared against the left car at 90, a circle at 450 and 365 would never be taken, and the new test stops at its second score check.

In the first test, the single tap at (100,600) shows the left car moving to 270, but not that a second tap brings it back. I add two more taps there and expect 90, then 270 again, so the rest of the test still runs with the car at 270 as before. This happens before the pause tap and while every item is parked at 1e5, so the later puts and the final score of 1 are unaffected.

Two small sharpenings go into hitAndCollectWindows. After the first circle is taken I also check that scoreLabel reads "1", since the first test shows the label tracking the score; this ties the field and the label together at the unit level. Before the full bar is fed with r.a(60) I assert that the left car has no child tagged 100, so the existing assertNotNull actually demonstrates hero mode being switched on rather than a hero that was there from the start.

No existing assertion is loosened or removed, and no production names change; the helper is static and private in spirit to the test class. The new tests only use put, park, the score and gameOver fields, scoreLabel and getChildByTag, all of which the file already calls in the same way, so no imports are needed.

@@ -33,6 +33,14 @@
 		item.setPosition(x, y - r.road.getPosition().b + 7.5f);
 	}
 
+	/** A fresh race after its first step, so that items have spawned. */
+	static RaceLayer started() {
+		Player.start();
+		RaceLayer r = new RaceLayer();
+		r.a(1);
+		return r;
+	}
+
 	@Test
 	public void raceSteersScoresAndEnds() {
 		Player.start();
@@ -41,6 +49,11 @@
 		Player.tap(360, 691.2f);
 		RaceLayer r = Player.find(RaceLayer.class);
 		List<h> items = park(r);
+		Player.tap(100, 600);
+		assertEquals(270, r.leftCar.getPosition().a, 0);
+		// Each tap in a half toggles that car between its lanes.
+		Player.tap(100, 600);
+		assertEquals(90, r.leftCar.getPosition().a, 0);
 		Player.tap(100, 600);
 		assertEquals(270, r.leftCar.getPosition().a, 0);
 		Player.tap(648, 1216);
@@ -70,9 +83,7 @@
 
 	@Test
 	public void hitAndCollectWindows() {
-		Player.start();
-		RaceLayer r = new RaceLayer();
-		r.a(1);
+		RaceLayer r = started();
 		// Spawned left and right in turn: even items are on the left.
 		List<h> items = park(r);
 		// Left car at (90,256), 200 high; items 100 high. Circles are taken within 256 +- 110.
@@ -82,6 +93,7 @@
 		put(r, items.get(0), 0, 90, 365);
 		r.a(1);
 		assertEquals(1, r.score);
+		assertEquals("1", r.scoreLabel.getString());
 		// A square in the other lane passes; a circle there is missed below 96.
 		put(r, items.get(2), 1, 270, 256);
 		put(r, items.get(4), 0, 270, 97);
@@ -101,10 +113,69 @@
 		assertTrue(r.gameOver);
 		// A full bar (60 s) starts hero mode, which drives through squares until it has drained.
 		r.gameOver = false;
+		assertNull(r.leftCar.getChildByTag(100));
 		r.a(60);
 		assertNotNull(r.leftCar.getChildByTag(100));
 		put(r, items.get(6), 1, 90, 256);
 		r.a(1);
 		assertFalse(r.gameOver);
 	}
+
+	@Test
+	public void lowerEdgesOfTheWindows() {
+		RaceLayer r = started();
+		List<h> items = park(r);
+		// A circle just under 146 is neither taken nor missed yet.
+		put(r, items.get(0), 0, 90, 145);
+		r.a(1);
+		assertEquals(0, r.score);
+		assertFalse(r.gameOver);
+		park(r);
+		put(r, items.get(2), 0, 90, 147);
+		r.a(1);
+		assertEquals(1, r.score);
+		// Circles count up one by one.
+		put(r, items.get(4), 0, 90, 256);
+		r.a(1);
+		assertEquals(2, r.score);
+		// A square just under 136 has passed the car.
+		park(r);
+		put(r, items.get(6), 1, 90, 135);
+		r.a(1);
+		assertFalse(r.gameOver);
+		park(r);
+		put(r, items.get(6), 1, 90, 137);
+		r.a(1);
+		assertTrue(r.gameOver);
+	}
+
+	@Test
+	public void rightLaneMirrorsLeft() {
+		RaceLayer r = started();
+		List<h> items = park(r);
+		// Odd items are on the right; the right car starts at (450,256).
+		put(r, items.get(1), 0, 450, 367);
+		r.a(1);
+		assertEquals(0, r.score);
+		put(r, items.get(1), 0, 450, 365);
+		r.a(1);
+		assertEquals(1, r.score);
+		// A square in the other lane passes; a circle there is missed below 96.
+		put(r, items.get(3), 1, 630, 256);
+		put(r, items.get(5), 0, 630, 97);
+		r.a(1);
+		assertFalse(r.gameOver);
+		put(r, items.get(5), 0, 630, 95);
+		r.a(1);
+		assertTrue(r.gameOver);
+		// A square in the lane hits up to 346.
+		r.gameOver = false;
+		park(r);
+		put(r, items.get(3), 1, 450, 347);
+		r.a(1);
+		assertFalse(r.gameOver);
+		put(r, items.get(3), 1, 450, 345);
+		r.a(1);
+		assertTrue(r.gameOver);
+	}
 }
